The position reported while casting drifts from where playback really is. When the service has no remote player it estimates the position from its own clock, and that estimate goes wrong in several ways. After a seek it adds the time already played before the seek. A second pause throws away the pause time already counted. Until the track data arrives it always reads 0. A track started at an offset still begins at 0 on the device. The progress bar and resume points should follow real playback, because position is what the controller hands over when switching between phone and device.

The service keeps two sources of position. If a RemoteMediaPlayer exists, getCurrentPosition asks it for the approximate stream position. If not, it builds an estimate from startTime, pausedTimeCount, startPauseTime and seekTime: it takes now minus startTime, subtracts the time spent paused, adds seekTime, and subtracts the current pause if one is running. In every other respect the service is a thin layer over the Cast API, so this estimate is the part it actually owns. It is also the part that controls what the controller sees during the gap before a player exists, or after teardown has dropped it.

The biggest fault is in seekTo. It stores pos in seekTime and opens the 1000 ms window, but it leaves startTime and pausedTimeCount as they are. When the window closes and isFinishUpdates is true again, the estimate is elapsed time since the track started plus pos. Take a track started at time 0 that plays for 20000 ms and is then seeked to 5000. For the first second the service correctly reports 5000. After that it reports roughly 26000 and climbs from there, when it should report about 6000. A replay() goes through the same seekTo(0) path and shows the same jump: it reads 0 for one second and then returns to where the track had been.

I considered shifting startTime so that the existing formula comes out at pos. That would tie the seek to the accumulated pause bookkeeping. The cleaner option is to restart the clock at the seek. startTime becomes now and pausedTimeCount becomes 0, and seekTime already carries the offset. One case needs care. If a pause is in progress (startPauseTime is not -1), the formula subtracts now minus startPauseTime, so startPauseTime must move to the new startTime. Then a paused estimate reads exactly pos and stays there until resume. A stopped service is covered by the same rule, because stop() sets startPauseTime to startTime rather than -1, so after a seek it also reads pos. When playing, startPauseTime is -1 and is left alone, so the estimate counts up from pos.

The second fault is in pause(). resume() already has a guard so a repeated resume adds no time. pause() has no matching guard and overwrites startPauseTime every time. Suppose the user pauses at 10000, a second pause arrives at 12000, and resume comes at 14000. Today only 2000 goes into pausedTimeCount, and the estimate jumps 2000 ms ahead. With the guard, startPauseTime is set only when it is -1, so the pause still counts from 10000 and 4000 is added. The guard also leaves the stopped case alone. After stop(), startPauseTime equals startTime, so a pause keeps reading 0, and a later resume counts the whole stopped period as paused, as it should.

The third fault is the clamp. Before its track data arrives, duration is 0, and the last line of the estimate returns duration whenever the estimate is larger. In practice that means 0 for the whole time before the broadcast from dataReceiver, or forever if the request fails, since failed results are ignored there. The clamp still makes sense once duration is known. It should apply only when duration is greater than 0, and otherwise the estimate should be returned as it is. I keep the existing int cast on the unclamped value so nothing else about the result changes. With duration still 0 and a playing estimate of 22000, the method returns 22000 instead of 0. With duration 180000 and an estimate of 185000, it still returns 180000.

The fourth fault is that playTrack(trackInfo, seekTo) records seekTo in seekTime but loads the media at position 0. The comment there even says the offset is kept only for the local estimate. So when playback starts at an offset, the device starts from the beginning, while the estimate, and during a seek window the reported position, claim the offset. Passing seekTo as the load position makes the device and the estimate agree. seekTo is a parameter that is never reassigned, so it is effectively final and can be used inside the result callbacks. The one-argument playTrack passes 0, so it behaves as before, and that includes the call made after the receiver app launches.

Three comments become false and need rewording. They are the duration field's note about clamping, the example comment in getCurrentPosition that says it reads 0 until track data arrives, and the load comment in playTrack. The seekTo comment gains an explanation of the clock restart, and pause() gets a worked example next to its guard, in the same style as the one in resume(). No callers change. seekTo, pause and getCurrentPosition keep their signatures, and the controller still creates, initialises and opens the service the same way.

I am deliberately leaving the status listener's queue and position handling alone. That logic has its own questions, about stale device positions and which track id it compares against, and it is a separate concern from the clock. The listener's call to playbackController.seekTo(0) probably reaches this service's seekTo, and with the new clock restart it will also reset the local estimate for the new track, which is the intended result.

A test should pin several things with a controllable clock and no remote player. Seek to 5000 after 20000 ms of play and read 5000 plus only the time since the seek once the window ends. Pause twice and resume, and check that the whole pause is subtracted. Seek while paused and keep reading exactly pos. Stop, then seek, and read pos. Read an unclamped estimate while duration is 0, and a clamped one after a matching track broadcast. For playTrack, verify that load receives the seekTo value.

@@ -83,8 +83,9 @@
     private static final int REQUEST_CODE = 1;
     private DataProvider dataProvider;
     /**
-     * Filled only from the track data broadcast in dataReceiver; it stays 0 until that arrives,
-     * and getCurrentPosition clamps its local estimate to this value.
+     * Filled only from the track data broadcast in dataReceiver; it stays 0 until that arrives.
+     * Once it is known, getCurrentPosition clamps its local estimate to this value; while it is
+     * still 0 the estimate is returned unclamped.
      */
     private int duration;
     private long startTime;
@@ -550,10 +551,10 @@
                                     .setCustomData(jsonObject)
                                     .build();
                             PendingResult<RemoteMediaPlayer.MediaChannelResult> pendingResult;
-                            // Loads with autoplay at position 0, so the seekTo offset is kept only
-                            // in seekTime for the local estimate.
+                            // Loads with autoplay at the requested seekTo offset, so the device
+                            // starts where seekTime tells the local estimate it starts.
                             pendingResult = mRemoteMediaPlayer.load(
-                                    mApiClient, mediaInfo, true, 0
+                                    mApiClient, mediaInfo, true, seekTo
                             );
 
                             pendingResult.setResultCallback(
@@ -606,7 +607,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        startPauseTime = System.currentTimeMillis();
+        // The guard keeps a second pause from restarting the pause, which would drop the time
+        // already spent paused from pausedTimeCount and make the estimate jump ahead. Pausing at
+        // 10000 and again at 12000, then resuming at 14000, adds 4000 rather than 2000.
+        if (startPauseTime == -1) {
+            startPauseTime = System.currentTimeMillis();
+        }
         changeState(STATE_PAUSED);
 
     }
@@ -695,15 +701,17 @@
     public long getCurrentPosition() {
         // Example of the local estimate: startTime 0, now 20000, 3000 ms of earlier pauses and
         // seekTime 5000 while playing gives 22000. If paused since 18000, a further 2000 is
-        // subtracted. The result is capped at duration, so it reads 0 until the track data has
-        // arrived.
+        // subtracted. The result is capped at duration once the track data has arrived; before
+        // that, duration is 0 and the estimate is returned as it is.
         if (isFinishUpdates) {
             if (mRemoteMediaPlayer != null)
                 return mRemoteMediaPlayer.getApproximateStreamPosition();
             else {
                 // without a remote player, estimate the position from the local clock
                 long currentPosition = System.currentTimeMillis() - startTime - pausedTimeCount + seekTime - ((getState() == STATE_STOPPED || (getState() == STATE_PAUSED && startPauseTime != -1)) ? (System.currentTimeMillis() - startPauseTime) : 0);
-                return currentPosition > duration ? duration : (int) currentPosition;
+                if (duration > 0 && currentPosition > duration)
+                    return duration;
+                return (int) currentPosition;
             }
         } else
             return seekTime;
@@ -743,6 +751,14 @@
         // Stored first, so during the 1000 ms window getCurrentPosition returns exactly the
         // requested position.
         seekTime = pos;
+        // The local clock restarts at the seek, so the estimate counts on from pos instead of
+        // adding the time already played before the seek. A pause in progress stays a pause,
+        // now starting at the seek; a stopped service keeps reading pos until resumed.
+        startTime = System.currentTimeMillis();
+        pausedTimeCount = 0;
+        if (startPauseTime != -1) {
+            startPauseTime = startTime;
+        }
         isFinishUpdates = false;
         // Each seek restarts the 1000 ms window.
         remoteSeek.removeCallbacks(delayCheck);
